When the app targets Android 13, photo, video and audio access is requested with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO rather than READ_EXTERNAL_STORAGE. Today the explanation dialog gets no text for these. It shows the raw manifest string, such as "android.permission.READ_MEDIA_IMAGES", to the driver. All three should get the existing storage-read explanation.

The permission-to-text mapping is also a long hand-written chain of checks, so each new permission means another copied branch. The mapping should live in one place where a permission is added by naming it once. Every permission handled today must keep its current text, and unknown names must still come back unchanged.

Today getPermissionDescription is a chain of if statements. Each one compares the incoming name against one manifest permission string with equalsIgnoreCase and returns context.getString for the matching resource. The location texts are spread over two branches: one ORs coarse and background location, and the next handles fine location. The last branch handles READ_CONTACTS, and its else returns the name unchanged. So any name not listed comes back as itself, and a null name comes back as null because equalsIgnoreCase(null) is false on every literal.

The gap is the Android 13 media permissions. The only storage names in the chain are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO falls through every branch. For example, "android.permission.READ_MEDIA_IMAGES" currently returns the string "android.permission.READ_MEDIA_IMAGES", which is what ends up in the dialog. These permissions are the platform's replacement for the storage read permission, so the driver_sdk_permission_description_readstore text fits them. No new string resources are needed, which matters because I only want to rely on resources this class already uses.

The chain itself is the other problem. Adding three more permissions means three more copied if/return pairs, or another OR'd condition like the location one. The structure already hides that several names share one text. I'd rather turn the mapping into data. A PERMISSIONS array holds the names and a DESCRIPTIONS array holds the string resource for each name at the same index. A small static helper, descriptionResource, scans the names. getPermissionDescription then only resolves the resource or falls back to the name.

I considered a switch on an upper-cased name, but R.string fields in a library module are probably not compile-time constants, so they can't serve as case labels. Switching on the name itself would also need upper-casing. I also considered a HashMap keyed by the upper-cased name. Both change the matching rule subtly: String.toUpperCase works on whole strings and can expand characters, while equalsIgnoreCase compares char by char. A loop that calls PERMISSIONS[i].equalsIgnoreCase(s) keeps exactly the comparison the code uses now. With fourteen entries, a linear scan costs nothing next to showing a dialog. Calling equalsIgnoreCase on the table entry rather than on the argument also keeps null safe, as it is today.

The helper needs a way to say nothing matched. I use 0, because Android never assigns 0 as a resource id. getPermissionDescription then returns s when the helper gives 0 and context.getString(res) otherwise. Results stay the same for every name handled now. "android.permission.camera" still finds the CAMERA entry and gets the camera text. "android.permission.SEND_SMS" still comes back as "android.permission.SEND_SMS". Null still comes back as null. The three location permissions become three separate rows pointing at the same location resource, which shows the sharing more plainly than the OR did.

The arrays are static and initialised when the class loads, reading R.string values. That is fine whether or not those fields are final. Keeping two parallel arrays means their lengths and order must stay in step. I place them next to each other with a comment saying so, and I keep one entry per line in the same order so a mismatch is easy to spot. A single Object[][] would force boxing and casts, which reads worse in this style of code.

Nothing outside the method changes. The constructor, the context field, getConfirmText and getCancelText stay as they are. MapHelper keeps constructing the provider with new PermissionTextProvider(context) and passing it to setDescriptionProvider. The comments inside the old method describe the case-insensitive match and the fall-through behaviour, so I move that explanation to the new method body where it still holds. I also update the class header so it mentions that the media permissions share the storage read text.

Edge cases: duplicate names in the table would make only the first entry count, so each name appears once. Mixed-case input for the new permissions, such as "android.permission.read_media_video", matches because the same equalsIgnoreCase loop is used. Names outside the android.permission namespace are untouched and come back as given.

A test should check every table entry against its expected resource. It should cover all three READ_MEDIA_* names returning the readstore text and a lowercase variant matching. It should confirm that SEND_SMS and null still come back unchanged, and it should assert that PERMISSIONS.length equals DESCRIPTIONS.length, so a future entry added to one array alone fails at once.

@@ -2,7 +2,8 @@
  * Supplies the permission helper with localized dialog texts: the confirm and cancel button labels
  * and an explanation for each permission. All texts are read from string resources through the
  * context that MapHelper.registerPermissionProvider passes in. Permission names are compared
- * without regard to case against Android manifest permission strings. A name that matches none of
+ * without regard to case against Android manifest permission strings. The Android 13 media
+ * permissions (images, video, audio) share the storage read text. A name that matches none of
  * them is returned unchanged as its own description.
  */
 package com.didi.sdk.foundation.map;
@@ -14,6 +15,44 @@
 final class PermissionTextProvider
     implements PermissionDescriptionProvider
 {
+
+    /**
+     * Permission names, checked in this order. DESCRIPTIONS holds the string resource for each
+     * name at the same index, so the two arrays must always have the same length and order.
+     */
+    private static final String[] PERMISSIONS = {
+        "android.permission.CAMERA",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_SMS",
+        "android.permission.CALL_PHONE",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.RECORD_AUDIO",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.READ_CONTACTS"
+    };
+
+    private static final int[] DESCRIPTIONS = {
+        R.string.driver_sdk_permission_description_camera,
+        R.string.driver_sdk_permission_description_readstore,
+        R.string.driver_sdk_permission_description_readstore,
+        R.string.driver_sdk_permission_description_readstore,
+        R.string.driver_sdk_permission_description_readstore,
+        R.string.driver_sdk_permission_description_writestore,
+        R.string.driver_sdk_permission_description_readsms,
+        R.string.driver_sdk_permission_description_callphone,
+        R.string.driver_sdk_permission_description_location,
+        R.string.driver_sdk_permission_description_location,
+        R.string.driver_sdk_permission_description_location,
+        R.string.driver_sdk_permission_description_recording,
+        R.string.driver_sdk_permission_description_phonestate,
+        R.string.driver_sdk_permission_description_readcontact
+    };
 
     /**
      * Used only to resolve string resources. MapHelper.init supplies the Application, so the
@@ -42,33 +81,24 @@
     public String getPermissionDescription(String s)
     {
         // Because the comparison ignores case, "android.permission.camera" also gets the camera
-        // text.
-        if("android.permission.CAMERA".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_camera);
-        if("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_readstore);
-        if("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_writestore);
-        if("android.permission.READ_SMS".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_readsms);
-        if("android.permission.CALL_PHONE".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_callphone);
-        // Coarse, background and fine location (on the next check) all map to the same location
-        // text.
-        if("android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(s) || "android.permission.ACCESS_BACKGROUND_LOCATION".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_location);
-        if("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_location);
-        if("android.permission.RECORD_AUDIO".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_recording);
-        if("android.permission.READ_PHONE_STATE".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_phonestate);
-        // An unmatched name such as "android.permission.SEND_SMS" falls through and is returned
-        // as-is. A null name matches nothing, because equalsIgnoreCase(null) is false, so null is
-        // returned.
-        if("android.permission.READ_CONTACTS".equalsIgnoreCase(s))
-            return context.getString(R.string.driver_sdk_permission_description_readcontact);
+        // text. An unmatched name such as "android.permission.SEND_SMS" is returned as-is. A null
+        // name matches nothing, because equalsIgnoreCase(null) is false, so null is returned.
+        int res = descriptionResource(s);
+        if(res == 0)
+            return s;
         else
-            return s;
+            return context.getString(res);
+    }
+
+    /**
+     * Returns the string resource explaining the named permission, or 0 when the name is not in
+     * PERMISSIONS. Android never assigns 0 as a resource id.
+     */
+    private static int descriptionResource(String s)
+    {
+        for(int i = 0; i < PERMISSIONS.length; i++)
+            if(PERMISSIONS[i].equalsIgnoreCase(s))
+                return DESCRIPTIONS[i];
+        return 0;
     }
 }
